The drop-down option list can mark only one row at a time, so a screen that wants to offer several tags together cannot use it. Let a screen switch single options on and off by calling toggleCheckItem(position), and read the marked positions back in list order through getCheckItems(). Choosing one option with setCheckItem must still replace whatever was marked, and the first option stays marked at the start.

Clearing the selection with -1 is also unreliable, because a row that was marked can keep its colour and check. After clearing, every row should be drawn as unselected.

The adapter holds its selection in one int, checkItemPosition, which starts at 0. setCheckItem overwrites that int and calls notifyDataSetChanged, and fillValue compares it with the position of each row it fills. One int can name only one row, so marking two tags at once is impossible however a screen calls the class. There is also no way to ask the adapter what is marked, which matters little for one choice the screen has just passed in, but matters a good deal once the selection is built up tap by tap.

The second weakness is in the meaning of -1. fillValue wraps all its styling in a check that checkItemPosition is not -1, and its own comment says that otherwise the row keeps whatever colour and drawable the view already carries. Since rows are reused through a holder in the view's tag, what a view carries can be the mark from an earlier fill. The two problems belong together: as soon as options can be switched off one at a time, having nothing marked becomes an ordinary state, and it has to draw correctly.

Take five options and the calls setCheckItem(2) and then setCheckItem(-1). Today the first call gives row 2 the drop_down_selected colour and the check_bg drawable. After the second call the text of each row is set again but neither styling branch runs, so the view that showed the mark still shows it, and it may even end up serving another option. With the new lines the second call leaves the selection empty, every row takes the unselected branch, and the mark disappears.

I replace the int with a sorted set of positions. A set answers the only question fillValue has, whether this position is marked, and it makes duplicates impossible. Sorted order lets the positions come back in list order instead of in the order of tapping, which is the more useful answer for a screen that builds a label or a query from them. A list of booleans parallel to the options would also work, but it would have to be kept the same length as the options, while a set has no length to keep in step.

I considered a mode switch between single and multiple choice and decide against it. The two calls already express the difference: setCheckItem says that this row and no other is marked, and toggleCheckItem says to flip this row and leave the rest alone. A flag would raise the question of what happens to three marked rows when the mode changes back, and it would add a state that every method has to consult.

I also considered having getCheckItems return the option texts. Positions fit better, because setCheckItem already speaks in positions, and two options with the same text would be indistinguishable as strings. A screen that builds the adapter from its own array can look the text up itself. The method returns a fresh list, so a caller may keep or alter the result without disturbing the adapter.

Existing use has to stay as it is. CorrectListFragment builds the adapter from getActivity() and Arrays.asList(tags), then calls setCheckItem(2) and setCheckItem(pos). With the new lines setCheckItem(2) clears the set and puts 2 in it, so exactly row 2 gets the selected colour and the check, and a later setCheckItem(4) moves the mark to row 4. That is the result the int gives now, and the signature does not change. The constructor puts 0 in the set, which preserves the first option being marked until someone says otherwise.

That starting mark has a consequence for multiple choice. On a fresh adapter toggleCheckItem(3) leaves 0 and 3 marked, and getCheckItems returns those two in that order; toggling 0 afterwards leaves only 3. A screen that wants to begin with nothing marked calls setCheckItem(-1) first. Starting empty would be tidier for such a screen, but it would change what single-choice screens show before their first call, so I keep the default and say so in the comment on the field.

Positions outside the list need a decision. Negative ones never enter the set: setCheckItem treats them as clearing, and toggleCheckItem ignores them, since there is no row to flip. Today a value such as -2 passes the check against -1 and matches no row, so all rows are drawn unselected, and an empty set gives the same picture. A position past the end, say 7 with five options, marks no row now and marks none afterwards. getCheckItems therefore reports only positions below the current list size, so it never hands back an index the caller cannot look up.

In fillValue the outer condition goes away and the choice becomes a plain membership test. Both branches set the text colour and the compound drawables, so each fill fully determines how a row looks, and reuse can no longer leak an old mark. One visible side effect is that, after clearing, even a newly inflated row takes the drop_down_unselected colour where it used to keep the one from its layout. I think that is right, because an unmarked row should look the same whether or not some other row is marked, and the task asks for it.

The comments that describe a single stored position need to follow. The file header speaks of one selected row, and the field comment describes -1 as a state in which nothing is styled; both would be false. The class description in Chinese can also say that single and multiple choice are supported. The set needs imports for TreeSet and ArrayList, both from the standard library.

A test should pin down the default of position 0, setCheckItem replacing several marks with one, toggling the same position twice returning to the earlier selection, and ascending order from getCheckItems after toggling 4 and then 1. It should also fill one row view as marked, call setCheckItem(-1), fill the same view again, and check that the right-hand drawable is gone and the colour is the unselected one. That last case is the one the present condition gets wrong, and it needs a real or simulated Android view to run.

@@ -1,7 +1,8 @@
 /*
- * Feeds a drop-down list of string options and marks one selected row with a colour and a check
- * drawable on the right. setCheckItem stores the selected position and redraws. getView reuses
- * rows through a holder kept in the view's tag, and fillValue sets each row's text and styling.
+ * Feeds a drop-down list of string options and marks the selected rows with a colour and a check
+ * drawable on the right. setCheckItem selects a single row, toggleCheckItem flips one row and
+ * keeps the others, and getCheckItems reports the selection. getView reuses rows through a holder
+ * kept in the view's tag, and fillValue sets each row's text and styling.
  */
 package com.app.meiyuan.adapter;
 
@@ -15,11 +16,13 @@
 
 import com.app.meiyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * FileName: TagsAdapter
- * Description: 下拉框的选项适配器
+ * Description: 下拉框的选项适配器，支持单选和多选
  */
 
 public class TagsAdapter extends BaseAdapter {
@@ -29,19 +32,26 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first option is marked until setCheckItem changes it; -1 means no row is
-     * styled.
+     * Positions of the marked rows in ascending order. The constructor puts 0 in, so the first
+     * option is marked until a caller changes it; when empty, every row is drawn unselected.
      */
-    private int checkItemPosition = 0;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
+    /**
+     * Marks only the given row and drops all other marks; -1 leaves no row marked.
+     */
     public void setCheckItem(int checkItemPosition) {
-        this.checkItemPosition = checkItemPosition;
+        checkedPositions.clear();
+        if (checkItemPosition >= 0) {
+            checkedPositions.add(checkItemPosition);
+        }
         notifyDataSetChanged();
     }
 
     public TagsAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        checkedPositions.add(0);
     }
 
     public int getCount() {
@@ -59,6 +69,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given row, or removes its mark if it has one; the other rows keep theirs. Negative
+     * positions are ignored.
+     */
+    public void toggleCheckItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked positions in list order, without any past the last option.
+     */
+    public List<Integer> getCheckItems() {
+        return new ArrayList<>(checkedPositions.headSet(list.size()));
     }
 
     @Override
@@ -82,17 +113,14 @@
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position));
 
-        // With -1 neither branch runs, so the row keeps whatever colour and drawable the view
-        // already carries.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.check_bg);
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Both branches set colour and drawable, so a reused row never keeps an old mark.
+        if (checkedPositions.contains(position)) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            Drawable drawable = context.getResources().getDrawable(R.drawable.check_bg);
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
